Several of the plugin's thresholds are pinned from one side only. The run test shows that 10 energy leaves run off, but nothing shows that 11 turns it on. The stamina test drinks at 29 but never checks 30. The walk-to-start test shows that 10 tiles away is close enough, but not that somewhere farther still walks. The mark-pile threshold is checked only at exactly its value, and never on a course it should not affect. A drifting bound would go unnoticed. The suite should fix each threshold from both sides.

Each threshold in the plugin currently has one test that sits on just one side of its edge. leavesRunOffAtTenEnergyOrLess sets 10 energy and checks that run stays off. Its name and its comment ("Exactly 10 energy is the boundary") both say 10 is the last value that leaves run off. The only case where run is switched on uses 50 energy, in runsTheCourseObstacleByObstacle. If the comparison moved from "more than 10" to "more than 20", every current test would still pass.

usesTheFirstItemBelowThirtyRunEnergyWithoutStamina is the same kind of case. It uses 29 energy and covers the stamina-boost gate, but it never tries exactly 30. The name says "below thirty", so at 30 the potion should be left alone. An off-by-one that drinks at 30 would not be caught.

walksToTheStartOnlyWhenNoObstacleIsWithinSixteenTiles has two points. One is far away in another region, and one is 10 tiles north of LOG_BALANCE, at (2474, 3445, 0). The far point proves that walking happens and the near point proves it can be skipped. Nothing near sixteen pins the radius, though. Any radius from about 10 to several hundred would pass.

The marks threshold also has a gap. waitsForThePileOnArdougneAndPollnivneach sets markLootAmount to 3 and checks a pile of 2 (left) and a pile of 3 (taken). That holds the lower edge, but not that larger piles are taken too. A test-name-level claim is also untested: the threshold applies only on those two courses. lootsMarksAtOnceAndEndsTheTick runs on Gnome with the option unset, so it cannot show that a configured threshold leaves Gnome alone.

I want to sharpen the existing assertions and add small cases rather than change any helper. The helpers (object, item, mark, tick) already give everything needed. Every new case reads the same way as its neighbours. Each addition sits next to the test whose other side it covers, so the pair reads as one boundary.

For run, I add a new test in Traversing. It matches leavesRunOffAtTenEnergyOrLess but with 11 energy. With run off, 11 energy and a log at LOG_BALANCE, it expects the same two interactions as the opening test: the run toggle, then the Walk-across on the log. It also asserts that run is now enabled. Under the present code, runsTheCourseObstacleByObstacle already shows the toggle-then-interact order at 50, so the only new claim is where the edge is.

For stamina, I add a Consuming test at 30 energy with the boost cleared and the same potion. It expects an empty tick. Then it drops to 29 and expects an interact. That second step proves the setup can drink at all, so the first tick's emptiness is not an accident of a missing item or location. The tile (2474, 3445, 0) is the one the existing consuming tests use, so no obstacle or walk competes.

For the walk radius, I extend the existing test rather than start a new one. After the empty tick at 10 tiles, destination is still null because no walk happened. I move the player to (2474, 3452, 0). That tile is 17 tiles due north of LOG_BALANCE, which is beyond sixteen by any distance measure, and well outside the Log balance area, which ends at y 3440. The tick must then be a walk to LOG_BALANCE. Today that case is never run. With the new lines, a radius anywhere from 10 to 16 passes and anything wider fails. Going straight north keeps the result independent of whether the distance is Chebyshev or Euclidean.

For marks, I add two things inside LootingMarks. In the Ardougne/Pollnivneach loop, after the pile of 3 is taken, I clear the ground and drop a pile of 4. That pile must also be picked up with the "" option. I clear first because I should not rely on the host removing a ground item after the pickup interaction. The comment above the loop is updated to say piles of 3 and 4 are taken. I also add a separate test on the default Gnome course, with markLootAmount 3 and a single mark and a log present. It expects only the pickup, with the null option the default case uses. So on Gnome a threshold of 3 does not hold back a pile of 1. It also shows that looting still ends the tick before the log is used.

To check the values: at 11 energy with run off, the new run test expects [toggle run, interact log Walk-across]. At 30 energy without stamina, the potion test expects [], and at 29 it expects an interact. At (2474, 3452, 0), the walk test expects [walk LOG_BALANCE]. On Gnome with threshold 3 and one mark, the loot test expects [interact mark null]. No existing assertion is loosened or removed. Each earlier check still runs in the same order, with the same expected values.

@@ -163,6 +163,18 @@
         }
 
         @Test
+        void turnsRunOnAboveTenEnergy() {
+            client.setRunEnabled(false);
+            // One above the boundary: run is switched on before the obstacle is used.
+            client.setRunEnergy(11);
+            TileObject log = object("Log balance", LOG_BALANCE, "Walk-across");
+            start();
+
+            assertEquals(List.of(interaction("toggle", "run", null), interaction("interact", log, "Walk-across")), tick());
+            assertTrue(client.isRunEnabled());
+        }
+
+        @Test
         void walksOffTheArdougneStuckTileAndWaitsThreeTicks() {
             config.setConfiguration("course", AgilityCourse.ARDOUGNE);
             // The tile (2654, 3299, 3) is in no Ardougne area. It sits just south of the Steep
@@ -196,6 +208,11 @@
             // LOG_BALANCE. That is within sixteen, so no walk is made.
             player.setWorldLocation(new WorldPoint(2474, 3445, 0));
             assertTrue(tick().isEmpty());
+
+            // (2474, 3452, 0) is 17 tiles due north of LOG_BALANCE, beyond sixteen by any measure,
+            // so the plugin walks to the start again.
+            player.setWorldLocation(new WorldPoint(2474, 3452, 0));
+            assertEquals(List.of(interaction("walk", LOG_BALANCE, null)), tick());
         }
 
         @Test
@@ -263,9 +280,21 @@
         }
 
         @Test
+        void ignoresThePileThresholdOnOtherCourses() {
+            // The threshold is set, but the default Gnome course does not wait for a pile, so a
+            // single mark is still taken at once and ends the tick.
+            config.setConfiguration("markLootAmount", 3);
+            TileItem mark = mark(1);
+            object("Log balance", LOG_BALANCE, "Walk-across");
+            start();
+
+            assertEquals(List.of(interaction("interact", mark, null)), tick());
+        }
+
+        @Test
         void waitsForThePileOnArdougneAndPollnivneach() {
-            // With a threshold of 3, a pile of 2 is left and a pile of 3 is taken. The boosted
-            // level of 90 does not change the real level of 99.
+            // With a threshold of 3, a pile of 2 is left and piles of 3 and 4 are taken. The
+            // boosted level of 90 does not change the real level of 99.
             config.setConfiguration("markLootAmount", 3);
             client.getBoostedLevels().put(Skill.AGILITY, 90);
             start();
@@ -283,6 +312,11 @@
                 // course, because looting ends the tick. Here the option is "", unlike the null
                 // option in the default looting case.
                 assertEquals(List.of(interaction("interact", pile, "")), tick(), course.name());
+
+                // A pile above the threshold is taken as well.
+                client.getGroundItems().clear();
+                TileItem larger = mark(4);
+                assertEquals(List.of(interaction("interact", larger, "")), tick(), course.name());
                 // Clears the ground so that the next course's loop starts with no marks.
                 client.getGroundItems().clear();
             }
@@ -479,6 +513,23 @@
             client.setStaminaBoosted(false);
             assertEquals(List.of(interaction("interact", potion, "")), tick());
         }
+
+        @Test
+        void leavesStaminaAloneAtThirtyRunEnergy() {
+            player.setWorldLocation(new WorldPoint(2474, 3445, 0));
+            client.setRunEnabled(true);
+            // Exactly 30 energy is not below thirty, so the potion is kept.
+            client.setRunEnergy(30);
+            client.setStaminaBoosted(false);
+            item(12625, "Stamina potion(4)", "Drink");
+            start();
+
+            assertTrue(tick().isEmpty());
+
+            // One lower, the same setup drinks, which shows the empty tick came from the energy.
+            client.setRunEnergy(29);
+            assertEquals("interact", tick().get(0).getWhat());
+        }
     }
 
     @Nested
